When a product support page is built, the accessory section always takes every accessory category the product has, and the entrance analytics event names them all too. A screen with little room has no way to ask for fewer. Let code that creates the product reducer set an upper bound on the categories, keeping the first ones in their existing order. The section and the event must agree on what is kept. A bound of zero means no section and no event, and a negative bound is rejected with an IllegalArgumentException. Reducers created as they are today must behave exactly as before.

In the kind 1 branch, accessoryCategories is taken straight from from.accessoriesCategories and everything about accessories follows from it. The entrance event joins all the categories into a string, the slots are picked from the front of the list, and items holds every category in order. The only inputs to that decision are the product and its list. The constructor takes two captured objects and a kind, so whoever creates the reducer has no means of asking for a shorter section.

The view could shorten the list when it draws, but then the event would be wrong. ShowEntrances is sent while the state is being built, from the whole list, so a screen that draws three entrances out of six would still report six. The bound therefore belongs here, ahead of both the event and the section, where one decision can feed both.

The simplest place is the local variable itself. If accessoryCategories already holds only the kept categories when the isEmpty check runs, the event, the slots and the items all follow without any change to their own code. Applying a bound separately to the event string, to each slot and to items would mean several conditions that could drift apart. I copy the front part of the list into a new ArrayList instead of clearing the tail, because the list belongs to the product and a reducer must not alter its input. The copy also keeps the variable an ArrayList, so the helpers that receive it, such as aj1.z_2.U, get the same type as today.

How to pass the bound in needs some care. A three-argument constructor typed with RenbeBexProduct and ProductHubViewModel would be dangerous: a present call with a product, a view model and the kind 1 could resolve to it, and the kind would silently be read as a bound. A public constructor with a fourth argument avoids that, but it lets someone pair a bound with kind 0, where it means nothing. A static factory that fixes the kind to 1 and types both captured objects avoids both problems, and it also spares the caller from matching untyped arguments to a kind. The four-argument constructor can then be private.

The existing public constructor keeps its signature and delegates with Integer.MAX_VALUE under a named constant. No list can be longer than that, so the size comparison is never true and the product's own list is used as it is now. ViewStateAdapter casts its delegate to ArEventLambda and expects an ARSessionAction.NavigateBack from invoke; that result comes from another kind, which never reads the bound, so it is unaffected.

Take a product with six categories. Under the present lines the event is built from six, the fourth slot is filled because size() > 3 holds, and items ends up with six entries. With a bound of 3, the list is cut to its first three before any of that: the event is built from three, size() > 3 is false so the fourth category stays null, and items has three entries in the same order. With the ordinary constructor the same product still gives six, four slots and six.

The comparison is strict, so a bound equal to the size, or above it, leaves the list alone: six categories with a bound of 6 or 10 behave exactly as if there were no bound. A bound of zero turns any non-empty list into an empty one, the isEmpty check then skips the block, and accessorySectionViewState stays null, just as for a product without categories. One consequence is that Integer.parseInt on the product id is not reached in that case, since it sits inside the block. That seems right, because there is no event to carry the id.

A negative bound has no sensible meaning, and left alone it would fail inside subList only when the reducer finally runs, probably far from the caller that made the mistake. Checking it in the factory makes the error appear at the point where the wrong number is supplied. I do not treat negative values as unlimited, because a miscalculated bound would then quietly show everything.

Several comments stop being true and need to move with the code. The one on the null section has to mention the zero bound, the one on the event says the string is built from all categories, and the one on items says it holds every category. The constructor comment should say that no bound applies there, and the class header should mention that the section can be capped.

A test should pin a six-category product with a bound of 3, checking the event string, the empty fourth slot and the three items together, since their agreement is the point. It should also cover zero giving neither section nor event, a bound equal to the size, the negative case, the unbounded constructor, and the product's own list still holding six categories afterwards.

@@ -4,7 +4,8 @@
  * ARSessionAction.NavigateBack that records whether a TV is currently placed. Kind 1 is a state
  * reducer: it takes the old RenbeBexViewState and returns a copy whose content is built from a
  * RenbeBexProduct, using the helpers of a ProductHubViewModel and sending an accessory analytics
- * event along the way. Any other kind passes a stored LinkButtonViewState to a stored callback.
+ * event along the way; the number of accessory categories it uses can be capped. Any other kind
+ * passes a stored LinkButtonViewState to a stored callback.
  */
 package app.adapters2;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public final class ArEventLambda implements Function1 {
+    /** No list can be longer than this, so every accessory category is kept. */
+    private static final int NO_ACCESSORY_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Decides both the branch in invoke and how fragment and context are cast, so the constructor
      * arguments must match the kind they are paired with.
@@ -44,15 +48,37 @@
     public final int kind;
     public final Object fragment;
     public final Object context;
+    /**
+     * The most accessory categories kind 1 keeps, counted from the front of the product's list.
+     * The other kinds never read it.
+     */
+    public final int accessoryLimit;
 
     /**
      * The kind comes last here, after the two captured objects, unlike the adapters that take it
-     * first.
+     * first. A kind 1 reducer made this way keeps every accessory category.
      */
     public ArEventLambda(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, NO_ACCESSORY_LIMIT);
+    }
+
+    private ArEventLambda(Object obj, Object obj2, int i, int accessoryLimit) {
         this.kind = i;
         this.fragment = obj;
         this.context = obj2;
+        this.accessoryLimit = accessoryLimit;
+    }
+
+    /**
+     * Creates the kind 1 reducer with at most accessoryLimit accessory categories, both in the
+     * section and in the entrance event. Zero leaves out the section and the event; a negative
+     * limit throws.
+     */
+    public static ArEventLambda withAccessoryLimit(RenbeBexProduct product, ProductHubViewModel viewModel, int accessoryLimit) {
+        if (accessoryLimit < 0) {
+            throw new IllegalArgumentException("accessoryLimit must not be negative: " + accessoryLimit);
+        }
+        return new ArEventLambda(product, viewModel, 1, accessoryLimit);
     }
 
     @Override
@@ -144,14 +170,19 @@
                 HelpType helpType3 = HelpType.HELP_WITH_ISSUES;
                 RenbeBexArticlesViewState issueArticles = this_with.articlesStateForProducts(from.productId, solutionArticles, subProducts, true, helpType3);
                 ArrayList<AccessoryCategory> accessoryCategories = from.accessoriesCategories;
+                // Cut once, before anything reads the list, so that the event, the four slots and
+                // the items all agree. The product's own list is copied, never changed.
+                if (accessoryCategories.size() > this.accessoryLimit) {
+                    accessoryCategories = new ArrayList<>(accessoryCategories.subList(0, this.accessoryLimit));
+                }
                 String accessoryProductId = from.productId;
-                // Stays null when the product has no accessory categories, so Content then gets no
-                // accessory section and no entrance event is sent.
+                // Stays null when the product has no accessory categories or the limit is zero, so
+                // Content then gets no accessory section and no entrance event is sent.
                 AccessorySectionViewState accessorySectionViewState = null;
                 if (!accessoryCategories.isEmpty()) {
                     // The event carries the product id parsed as an int, so a non-numeric
-                    // productId throws NumberFormatException here, plus a string built from all
-                    // categories with the separator ", " and ResultMapper(1).
+                    // productId throws NumberFormatException here, plus a string built from the
+                    // kept categories with the separator ", " and ResultMapper(1).
                     this_with.analytics.trackEvent(new AccessoryEntranceEvent.ShowEntrances(Integer.parseInt(accessoryProductId), aj1.z_2.U(accessoryCategories, ", ", null, null, new ResultMapper(1), 30)));
                     // Fills four fixed slots from the first four categories, each null when the
                     // list is shorter; e.g. three categories fill slots one to three and leave the
@@ -165,8 +196,8 @@
                     AccessoryCategory accessoryCategory3 = list3 == null ? null : (AccessoryCategory) list3.get(2);
                     List list4 = accessoryCategories.size() > 3 ? accessoryCategories : null;
                     AccessoryCategory accessoryCategory4 = list4 == null ? null : (AccessoryCategory) list4.get(3);
-                    // Unlike the four slots, items holds every category as an AccessoryItem, in
-                    // the original order.
+                    // Unlike the four slots, items holds every kept category as an AccessoryItem,
+                    // in the original order.
                     ArrayList items = new ArrayList();
                     int categoryCount = aj1.s_2.r(accessoryCategories, 10);
                     ArrayList mappedItems = new ArrayList(categoryCount);
